The notice panel covers the whole exercise screen, but the only way to dismiss it is its close button. Pressing the back key while the panel is open does nothing to the panel, so the press goes to the activity underneath, and the user may leave the exercise when they only wanted to put the notice away. Back should close an open panel and go no further, while other keys keep working as before. However the panel is closed, input focus should return to the view that had it before the panel opened.

The panel is a plain view that `populateNotices` adds to the activity's decor view. Its empty click listener stops taps from reaching the page below, so for touch it behaves like a modal. Nothing does the same for keys: the only code that takes the panel away is the click listener on `noticeCloseView`, which calls `decorView.removeView`. The panel never asks for focus and has no key handling, so as far as back is concerned it does not exist.

Take a user who opens the notice for question 42 and presses back. Under the present lines the key-down and key-up go to whatever view had focus in the page, and if nothing there uses them, to the activity, which by default finishes. With the new lines the panel's root has focus, so it receives `KEYCODE_BACK`, consumes both halves of the press, and closes the panel on `ACTION_UP`. The activity sees nothing, and a second back press then reaches it as usual. For a volume key the listener returns false, so the event continues on its normal path.

The obvious alternative is to expose a close function and have each screen call it from its own back handling. `NoticeUI` is built for several screens, including `QuestionActivity` and the subjective and objective exercises, so every one of them would need the same extra check, and one that forgot it would keep the problem. Another option is a callback on the activity's back dispatcher. `BaseActivity` probably supports that, but a screen that overrides its own back handling, for instance to confirm leaving, could act before the callback is consulted. A key listener sits ahead of both and keeps the behaviour inside the class that owns the panel.

A key listener only fires on the view that holds focus, which decides most of the details. The root has to be focusable in touch mode, because otherwise `requestFocus` fails on a phone that was last used by touch. Listening on the root alone is also not enough: with a hardware keyboard, focus can move to the list or the close button, and the root's listener is then skipped. I therefore give the same listener to the root, `contentView` and `noticeCloseView`. Blocking focus for the descendants would be shorter, but it would stop keyboard users from reaching the close button.

The listener consumes the key-down as well as the key-up. If the key-down went through, the activity would start tracking a back press that the panel then finishes. A cancelled key-up is consumed too, but it leaves the panel open, because the system has withdrawn that press.

Taking focus has a cost: the view that had it, perhaps an answer field on a subjective question, loses it. So I record `baseActivity.currentFocus` just before the panel requests focus, and give focus back on close. This happens inside the branch that runs only when the root has no parent. A second load with the panel already open therefore cannot record the panel itself as the view to return to. The recorded view may have left the window by the time the panel closes, so I check `isAttachedToWindow` first, and I clear the field afterwards so that it does not hold on to an old page view.

Both ways of closing should do the same work, so the button and the key share one private `closeNotice`. It still detaches the root, which leaves the root without a parent and lets the next load add it again. The inflated binding is kept, and the comment on `binding` needs a slight rewording because closing now does more than detach.

A test should open the panel, send a back key-down and key-up, and check that the root has no parent, the activity is not finishing and the earlier view has focus again. It should also cover back with focus on the list, a cancelled key-up, and opening the panel again after a back press. One thing still has to be checked: an activity that opts in to the platform's newer back callbacks may not receive `KEYCODE_BACK` at all, and would need a callback registered as well.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,14 @@
 class NoticeUI(private val tiCourse: String,
                private val baseActivity: BaseActivity) {
     /**
-     * Inflated once by loadNotice and then reused; closing only detaches its root from the decor
-     * view and keeps the binding.
+     * Inflated once by loadNotice and then reused; closing detaches its root from the decor view
+     * but keeps the binding.
      */
     private var binding: QuestionNoticeBinding? = null
+    /**
+     * The view that had focus when the panel was opened; closeNotice hands focus back to it.
+     */
+    private var focusBeforeNotice: View? = null
     private var exerciseBar: ExerciseBar? = null
     /**
      * A value of 0 or less means no notice, which disables the bar item.
@@ -162,9 +167,23 @@
                 val noticeBinding = QuestionNoticeBinding.inflate(
                         LayoutInflater.from(baseActivity), decorView, false)
                 binding = noticeBinding
-                // Detaching leaves the root with no parent, which is what lets populateNotices add
-                // it back on the next load.
-                noticeBinding.noticeCloseView.setOnClickListener { decorView.removeView(noticeBinding.root) }
+                noticeBinding.noticeCloseView.setOnClickListener { closeNotice(noticeBinding, decorView) }
+                // Both halves of a back press are consumed, so the activity never sees it; a
+                // cancelled press leaves the panel open.
+                val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return@OnKeyListener false
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeNotice(noticeBinding, decorView)
+                    }
+                    true
+                }
+                noticeBinding.root.isFocusableInTouchMode = true
+                // Only the focused view's listener is called, and a hardware keyboard can move
+                // focus from the root to the list or the close button.
+                listOf<View>(noticeBinding.root, noticeBinding.contentView, noticeBinding.noticeCloseView)
+                        .forEach { it.setOnKeyListener(backKeyListener) }
                 decorView.context.apply {
                     noticeBinding.contentView.layoutManager = LinearLayoutManager(this)
                 }
@@ -203,6 +222,22 @@
     }
 
     /**
+     * Shared by the close button and the back key.
+     */
+    private fun closeNotice(binding: QuestionNoticeBinding, decorView: ViewGroup) {
+        // Detaching leaves the root with no parent, which is what lets populateNotices add it back
+        // on the next load.
+        decorView.removeView(binding.root)
+        // The earlier view may have left the window while the panel was open.
+        focusBeforeNotice?.let {
+            if (it.isAttachedToWindow) {
+                it.requestFocus()
+            }
+        }
+        focusBeforeNotice = null
+    }
+
+    /**
      * Question entries come before option entries, and either list may be null. An empty result
      * only shows a toast, so a panel that is still open keeps its previous list.
      */
@@ -223,6 +258,9 @@
                 decorView.addView(binding.root)
                 // 拦截点击，避免穿透到下层页面
                 binding.root.setOnClickListener { }
+                // The panel needs focus to receive the back key.
+                focusBeforeNotice = baseActivity.currentFocus
+                binding.root.requestFocus()
             }
             // Each load replaces the adapter and its list.
             binding.contentView.adapter = NoticeAdapter(noticeBeans)
